The device driver always gives the game an 800x480 landscape screen. The qualifiers, the surface size and the comments all fix that one size, so no test can check how the game lays out on a smaller screen or in portrait. Tests should be able to launch with a surface of any positive width and height. The screen configuration should agree with that size and orientation, and the test should be able to read the size back. Launching with no size given must keep giving exactly today's 800x480 landscape screen, so existing tests behave as before.

Today `launch` sets the Robolectric qualifiers to "w" + WIDTH + "dp-h" + HEIGHT + "dp-land-mdpi", builds the activity and hands its controller to the private constructor. The constructor calls `graphics.onSurfaceChanged(gl, WIDTH, HEIGHT)`. Both places read the two public constants, and nothing can change them. The header comment even spells the size out as onSurfaceChanged(800x480). A test that wants to know how the game behaves on a phone with a narrower screen has no way in. Neither has one that wants a tall portrait surface. Faking it in the game would also skip the resize() path that libGDX drives from onSurfaceChanged, and that is the path worth exercising.

The size has to be chosen at launch, not later. The qualifiers must be set before `Robolectric.buildActivity(...).setup()`, because the activity reads its configuration while it is created. The first onSurfaceChanged is also what triggers the listener's create() and resize(). So I want a second `launch` that takes the activity class, a width and a height. The existing one-argument `launch` becomes a call to it with WIDTH and HEIGHT. That keeps every current caller on exactly today's path. Game and the launcher tests both call `DeviceDriver.launch(AndroidLauncher.class)` and get back the same driver they get now.

The constructor gains two parameters and stores them in new final fields, `width` and `height`. onSurfaceChanged then uses the stored values instead of the constants. I keep WIDTH and HEIGHT public and unchanged, because other code may use them, and I document them as the default size that the one-argument launch uses. I also add plain `width()` and `height()` getters next to `graphics()`. A test that launched at some size and wants to touch a corner, or work out where a button should be, can then ask the driver and not repeat its own numbers.

The orientation part of the qualifier string needs thought. Today it is hard-coded to "land". With a free size, "land" on a 480x800 surface would give the activity a landscape configuration and a portrait surface, which no device ever does. I pick "land" when width > height and "port" otherwise. For the default 800x480 the comparison gives "land", so the string stays character for character "w800dp-h480dp-land-mdpi". A square surface falls to "port". That is an arbitrary choice either way, and it matches what Android usually reports for a square display. The density stays mdpi, so one dp is still one pixel and the w/h dp values still equal the surface pixels. I say so in the javadoc of the new launch.

Sizes of zero or below make no sense for a surface, and Robolectric would probably reject or misread a qualifier like "w0dp". I would rather fail in the test's own words. The new launch throws an IllegalArgumentException that names both values, and it does so before loading the natives or touching the qualifiers. That way a bad call leaves nothing half set up. This is the only new failure. The one-argument launch can never reach it, because the constants are positive.

I also considered a way to resize after launch, calling onSurfaceChanged a second time with new values, as a rotation would. It is tempting, since the constructor already shows how. But a rotation on Android also recreates or reconfigures the activity, and this driver does not model that. A half-faithful rotation would mislead tests more than it helps. Launch-time size covers the need stated here and stays honest about what the driver does.

Take two examples. Under the present lines, `launch(AndroidLauncher.class)` sets the qualifiers "w800dp-h480dp-land-mdpi" and calls onSurfaceChanged(gl, 800, 480). Under the new lines it goes through launch(AndroidLauncher.class, 800, 480). The qualifiers are again "w800dp-h480dp-land-mdpi", the surface is again 800 by 480, and `width()` and `height()` return 800 and 480. A new call `launch(AndroidLauncher.class, 480, 800)` sets "w480dp-h800dp-port-mdpi" and sizes the surface 480 by 800. `launch(AndroidLauncher.class, 0, 480)` throws with the message "surface size must be positive: 0x480".

The order inside the new launch stays what it is today. It loads the natives, sets the qualifiers, installs the media info provider, then builds and sets up the activity. Only the qualifier string and the two extra constructor arguments differ. The media provider comment and values stay as they are. `frame`, `pace`, `touch` and both `tap` methods are untouched. `touch` takes surface pixels with a top-left origin, and those now simply range over the chosen size. `tap(Actor)` goes through the stage's `stageToScreenCoordinates`. That probably reads the viewport's screen size, which libGDX sets in resize() from the surface size, so it should follow a non-default size without help. That is worth confirming in a test.

Several comments become false once the size is free, and I mend each of them. The header comment that names onSurfaceChanged(800x480) now says 800x480 unless launch is given another size; I rewrap its lines to keep the file's width. The class javadoc lists what the driver holds and gains the surface size. The constructor comment that says the changed call fixes the surface at WIDTH x HEIGHT now says width x height. The old launch javadoc still says it makes an 800x480 landscape screen, which stays true, and now adds that it is the default-size form of the three-argument launch.

Callers notice three things. There is a new launch overload taking a width and height, there are two new getters, and the overload throws IllegalArgumentException for non-positive sizes. Nothing else visible changes. The constructor is private, so changing its signature touches no one outside the class.

A test should pin down a few points. The default launch still produces an 800x480 graphics size, and its configuration is landscape. A 480x800 launch produces a portrait configuration, and `graphics().getWidth()` and `getHeight()` read 480 and 800 after setup. A non-positive width or height throws before any activity is built. A further useful case is a tap on a centred actor on a small surface such as 480x320 landing on that actor. That would show the viewport has followed the chosen size through resize().

@@ -2,9 +2,10 @@
  * Stand-in for the device's GL thread and touch screen (a Robolectric test host). On a phone,
  * GLSurfaceView's GL thread calls the libGDX renderer (AndroidGraphics) when the surface is made
  * and sized, then once per frame; under Robolectric there is no surface, so this does those calls
- * itself on the calling thread: onSurfaceCreated, onSurfaceChanged(800x480) (libGDX then calls the
- * listener's create() and resize()), then onDrawFrame frame by frame, letting the main looper run
- * what is due between frames. Touches go through the GL view, as the touch screen sends them.
+ * itself on the calling thread: onSurfaceCreated, onSurfaceChanged (800x480 unless launch is given
+ * another size; libGDX then calls the listener's create() and resize()), then onDrawFrame frame by
+ * frame, letting the main looper run what is due between frames. Touches go through the GL view, as
+ * the touch screen sends them.
  * Sounds and music play silently (Robolectric's media player is told every source lasts a day: each
  * time a looping track ends, Robolectric's player starts a second chain of playback events, so a
  * short track doubles them every loop and floods the main looper within seconds).
@@ -40,10 +41,12 @@
 
 /**
  * Drives one activity for one test. It holds the activity's controller, its libGDX graphics, the
- * GL10 from DeviceGL, and a frame clock that frame() and pace() share.
+ * GL10 from DeviceGL, the surface size it was launched with, and a frame clock that frame() and
+ * pace() share.
  */
 public final class DeviceDriver<T extends AndroidApplication> {
 
+	/** The surface size launch(Class) uses: 800x480, landscape at mdpi. */
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 480;
 
@@ -51,6 +54,16 @@
 	private final AndroidGraphics graphics;
 	private final GL10 gl;
 	/**
+	 * The surface width in pixels, as handed to onSurfaceChanged; WIDTH unless launch was given
+	 * another size.
+	 */
+	private final int width;
+	/**
+	 * The surface height in pixels, as handed to onSurfaceChanged; HEIGHT unless launch was given
+	 * another size.
+	 */
+	private final int height;
+	/**
 	 * System.nanoTime at the end of the last frame, or at surface creation before the first frame;
 	 * frame() both waits from it and idles the looper by the time since it.
 	 */
@@ -67,8 +80,10 @@
 	 */
 	private long downTime;
 
-	private DeviceDriver(ActivityController<T> controller) {
+	private DeviceDriver(ActivityController<T> controller, int width, int height) {
 		this.controller = controller;
+		this.width = width;
+		this.height = height;
 		this.graphics = (AndroidGraphics) controller.get().getGraphics();
 		// EGL is initialised and a config is chosen before the surface callbacks, because
 		// onSurfaceCreated is handed configs[0]; the attribute list holds only EGL_NONE, so
@@ -80,9 +95,9 @@
 		egl.eglChooseConfig(display, new int[] { EGL10.EGL_NONE }, configs, 1, new int[1]);
 		this.gl = DeviceGL.gl10();
 		// Created first, then changed, the order a device's GL thread uses; the changed call fixes
-		// the surface at WIDTH x HEIGHT.
+		// the surface at width x height.
 		graphics.onSurfaceCreated(gl, configs[0]);
-		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+		graphics.onSurfaceChanged(gl, width, height);
 		// The clock starts here, so the first frame()'s wait and looper idle are measured from
 		// surface creation.
 		lastFrame = System.nanoTime();
@@ -91,17 +106,30 @@
 	/**
 	 * Loads the natives, makes the screen 800x480 landscape (mdpi), starts the activity (create,
 	 * start, resume, visible: its onCreate calls AndroidApplication.initialize) and makes its
-	 * surface, so the game's create() has run.
+	 * surface, so the game's create() has run. It is launch(activityClass, WIDTH, HEIGHT).
 	 */
 	public static <T extends AndroidApplication> DeviceDriver<T> launch(Class<T> activityClass) {
+		return launch(activityClass, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * As launch(Class), but with a surface of the given size in pixels. The screen is width x height
+	 * dp at mdpi, so one dp is one pixel; it is landscape when the width is greater than the height
+	 * and portrait otherwise. A width or height of 0 or less throws IllegalArgumentException before
+	 * anything is set up.
+	 */
+	public static <T extends AndroidApplication> DeviceDriver<T> launch(Class<T> activityClass, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
 		DeviceNatives.load();
-		// The qualifiers are set before the activity is built, so its configuration is already
-		// landscape; at mdpi one dp is one pixel, so the screen matches the 800x480 surface.
-		RuntimeEnvironment.setQualifiers("w" + WIDTH + "dp-h" + HEIGHT + "dp-land-mdpi");
+		// The qualifiers are set before the activity is built, so its configuration already has
+		// the surface's orientation; at mdpi one dp is one pixel, so the screen matches the surface.
+		String orientation = width > height ? "land" : "port";
+		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-" + orientation + "-mdpi");
 		// Every source reports a length of 86,400,000 ms (24*60*60*1000) and 0 as its preparation
 		// delay, so it is prepared at once and no track reaches its end within a test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 60 * 60 * 1000, 0));
-		return new DeviceDriver<T>(Robolectric.buildActivity(activityClass).setup());
+		return new DeviceDriver<T>(Robolectric.buildActivity(activityClass).setup(), width, height);
 	}
 
 	public T activity() {
@@ -114,6 +142,16 @@
 
 	public AndroidGraphics graphics() {
 		return graphics;
+	}
+
+	/** The surface width in pixels it was launched with. */
+	public int width() {
+		return width;
+	}
+
+	/** The surface height in pixels it was launched with. */
+	public int height() {
+		return height;
 	}
 
 	/** One frame (libGDX runs posted runnables and input, then render()), then the main looper's due work. */
